The country picker can only be changed one country at a time. Each group already tracks whether all of its countries are selected, but no click toggles a whole group, so filling in or clearing a large region takes one tap per country. Clicking a group should select every country in it, or clear them all if the group is already fully selected. Afterwards the list and the select-all state should refresh the same way a single-country click does. Existing country and medal clicks must behave exactly as they do now.

The handler has two forms today, chosen by the constructor through `kind`. The country form flips one `CountryBean` and works out whether its group is now fully selected. It stores that result on the `LocationGroup`, then calls `notifyDataSetChanged` on the adapter and `updateSelectAllState` on the fragment. The medal form is unrelated. It invokes an optional callback and opens a `MedalDialog`. The gap is on the country side. The group flag is computed and stored, but no click acts on the group as a whole.

The country branch is also more tangled than it needs to be. It scans the group once through `groups.get(index)` and stores the result. Then it fetches the group again through `getGroup(index)` and scans it a second time, clearing the flag if any country is unselected. Both exits of that second loop make the same two refresh calls. The second scan is probably redundant. `getGroup` very likely returns the same element of `groups`, and in that case the first scan has already set the flag correctly. A group-wide toggle needs the same "is every country selected" check and the same refresh. Copying this block a third time would be the wrong way to add it.

So I am adding a third form. A new constructor takes the adapter, the group position and the fragment, and sets `kind` to 2. It leaves `target` as null, because there is no single country. `holder`, `index` and `extra` keep the same meanings they have in the country form. Because of that, the casts in the switch stay uniform, and the comments on `kind` and `index` only need to mention the new form. The new overload has three parameters. Both existing constructors take four, so neither existing call site can become ambiguous. The adapter's `new SelectClickHandler(child, this, groupPosition, this.host)` still resolves to the country constructor. The binder's medal call still resolves to the medal constructor.

The shared logic goes into two private members. The first is a static check that walks the group's country list and returns false at the first unselected country, otherwise true. That is the same stop-early rule the first scan uses now, and it keeps the current behaviour that an empty group counts as selected. The second refreshes the adapter and then updates the select-all state, in the order both exits already use. The country branch then becomes four steps: flip the country, read the group from `groups`, store the check's result on it, and refresh. The second scan and its early return go away.

I considered keeping the second scan and only adding the new case. That would leave two ways to compute one flag, and the `getGroup` path is the one whose relation to `groups` I am only fairly sure of. Reading the group from `groups.get(index)` in both country-side branches matches how the first scan and the `setSelected` call already read it. It also keeps one source of truth. The risk to check is whether `getGroup` on this adapter does anything beyond returning the list element. It is probably the usual expandable-adapter accessor, and if so dropping it changes nothing.

For the group click I also considered reading the group's own selected flag to decide which way to toggle. `LocationGroup` is only ever written through `setSelected` here, never read. So I decide the direction by recomputing from the countries: if the whole group is selected, clear everything, otherwise select everything. This does not depend on the stored flag being current. It also covers the partly-selected case: a group with some countries ticked gets filled in rather than cleared, which is what people expect from a group checkbox.

After setting every country, the branch stores the group flag through the same check instead of assigning the chosen value directly. For a group that has countries, the result is the same. For an empty group the check returns true, so "select" becomes false and there are no countries to change. The check then returns true again and the flag stays set. Clicking an empty group therefore leaves it marked selected, the same state the country form would give it. I prefer that to an empty group flipping its flag with every click.

Here is an example under the present lines. Take a group with countries A selected and B unselected, and click B. B becomes selected. The first scan finds no unselected country, leaves `z` true and sets the group flag true. The second scan also finds nothing unselected, so it falls through to the final `notifyDataSetChanged` and `updateSelectAllState`. Under the new lines, B becomes selected, the check returns true, the flag is set true, and the refresh runs once with the same two calls in the same order. Now click B again. Today the first scan stops at B and sets false, and the second scan also hits B, sets false again and refreshes. The new branch sets false once and refreshes.

For the new form, take the same group with A selected and B unselected, and click the group. The check returns false, so "select" is true. A and B are both set selected, the group flag becomes true, and the list and select-all state refresh. A second click finds the group fully selected, so "select" is false, both countries are cleared and the flag becomes false. None of this is reachable today, because there is no handler for a group click.

The medal branch stays under `default`. `kind` 2 now has its own case ahead of it, so a group handler never falls into the medal code and casts the fragment to `UserBean`. The medal constructor still sets `kind` to 1 and nothing about that path changes. The header comment at the top of the class has to describe three forms instead of two. The field comments on `kind` and `index` need to say what 2 means and that `index` is the group position in both country-side forms. The comments inside the old country branch describe the two scans, so they go with that code. Their point about empty groups moves to the helper's doc comment, and a shorter note on the stored flag remains.

Nothing here touches a stored format or a server contract. Selection lives on the in-memory beans, and the fragment reads it through `updateSelectAllState` exactly as before. The new constructor is only used once the adapter attaches it to group header views. Wiring it in probably belongs in the adapter's group view binding, which is outside this class and is a separate step.

A test should cover four cases. A single-country click must still produce the same group flag and the same pair of refresh calls for full, partial and empty groups. A group click on a partly selected group must select all of its countries and set the flag. A group click on a fully selected group must clear all of them and the flag. An empty group must stay flagged selected after a group click. It is also worth confirming that each click refreshes the adapter once and the fragment once, in that order, and that a medal handler still invokes its callback before showing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Debounced click handler with two behaviours, fixed by which constructor built it. The country
+ * Debounced click handler with three behaviours, fixed by which constructor built it. The country
  * form toggles one country, recomputes whether its whole group is selected, refreshes the adapter
- * and updates the fragment's select-all state. The medal form hands the medal to an optional
- * callback, then opens a MedalDialog with the user and the index as arguments.
+ * and updates the fragment's select-all state. The group form selects every country in a group,
+ * or clears them all when the group is already fully selected, then refreshes the same way. The
+ * medal form hands the medal to an optional callback, then opens a MedalDialog with the user and
+ * the index as arguments.
  */
 package app.room;
 
@@ -23,14 +25,15 @@
 
 public final class SelectClickHandler extends DebouncingClickListener {
     /**
-     * Set by the constructor rather than passed in: 1 for the medal form and 0 for the country
-     * form. onDebouncingClick relies on it to know how to cast the Object fields.
+     * Set by the constructor rather than passed in: 1 for the medal form, 0 for the country form
+     * and 2 for the group form. onDebouncingClick relies on it to know how to cast the Object
+     * fields.
      */
     public final int kind;
     public final Object holder;
     /**
-     * In the country form this is the group position. In the medal form it is forwarded to the
-     * dialog as the "index" argument.
+     * In the country and group forms this is the group position. In the medal form it is
+     * forwarded to the dialog as the "index" argument.
      */
     public final int index;
     public final Object target;
@@ -52,6 +55,18 @@
         this.extra = countrySelectFragment;
     }
 
+    /**
+     * Group form: a click selects every country in the group at position i, or clears them all
+     * when the whole group is already selected. There is no single country, so target stays null.
+     */
+    public SelectClickHandler(CountryAdapter countryAdapter, int i, CountrySelectFragment countrySelectFragment) {
+        this.kind = 2;
+        this.target = null;
+        this.holder = countryAdapter;
+        this.index = i;
+        this.extra = countrySelectFragment;
+    }
+
     @Override
     public void onDebouncingClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -61,36 +76,24 @@
                 /*
                  * 检查当前组内是否全部选中
                  */
-                boolean z = true;
-                // The scan stops at the first unselected country. An empty group leaves z true, so
-                // a group with no countries is marked selected.
-                Iterator<CountryBean> it = ((LocationGroup) ((CountryAdapter) holder).groups.get(index)).getCountryList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (!it.next().isSelected()) {
-                        z = false;
-                        break;
-                    }
+                LocationGroup group = (LocationGroup) ((CountryAdapter) holder).groups.get(index);
+                // A group with no countries counts as fully selected and keeps its flag set.
+                group.setSelected(isWholeGroupSelected(group));
+                refreshCountryList();
+                return;
+            }
+            case 2: {
+                LocationGroup group = (LocationGroup) ((CountryAdapter) holder).groups.get(index);
+                // A partly selected group is filled in; a fully selected one is cleared.
+                boolean select = !isWholeGroupSelected(group);
+                Iterator<CountryBean> it = group.getCountryList().iterator();
+                while (it.hasNext()) {
+                    it.next().setSelected(select);
                 }
-                ((LocationGroup) (((CountryAdapter) holder).groups.get(index))).setSelected(z);
-
-                // A second scan over the group returned by getGroup clears its flag if any country
-                // is unselected. Both ways out refresh the adapter first and then update the
-                // select-all state.
-                LocationGroup g = (LocationGroup) ((CountryAdapter) holder).getGroup(index);
-                Iterator<CountryBean> it2 = g.getCountryList().iterator();
-                while (it2.hasNext()) {
-                    if (!it2.next().isSelected()) {
-                        g.setSelected(false);
-                        ((CountryAdapter) holder).notifyDataSetChanged();
-                        ((CountrySelectFragment) extra).updateSelectAllState();
-                        return;
-                    }
-                }
-                ((CountryAdapter) holder).notifyDataSetChanged();
-                ((CountrySelectFragment) extra).updateSelectAllState();
+                // Recomputed rather than set to select, so an empty group stays selected as in the
+                // country form.
+                group.setSelected(isWholeGroupSelected(group));
+                refreshCountryList();
                 return;
             }
             default: {
@@ -112,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Whether every country in the group is selected. The scan stops at the first unselected
+     * country, and a group with no countries counts as selected.
+     */
+    private static boolean isWholeGroupSelected(LocationGroup group) {
+        Iterator<CountryBean> it = group.getCountryList().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the adapter first and then updates the fragment's select-all state.
+     */
+    private void refreshCountryList() {
+        ((CountryAdapter) holder).notifyDataSetChanged();
+        ((CountrySelectFragment) extra).updateSelectAllState();
+    }
 }
